The Browser tab in the package launch configuration is only a placeholder. It shows an empty group titled "???" and reads and saves nothing, so a user cannot say which page the launched runtime should be browsed at. The tab should let the user enter that URL and choose whether a browser opens after launch. Both choices should be kept in the launch configuration, come back when the configuration is reopened, and have sensible defaults for new configurations. The dialog should not accept a configuration that asks for a browser but gives no URL.

Right now `createControl` builds a one-column `mainComposite` that holds one `Group`, `urlGroup`. The group has the text "???", fills the width and has a two-column `GridLayout`. Nothing is placed in it. The two locals `controlComposite` and `controlLabel` are declared as null and never assigned. `initializeFrom`, `performApply` and `setDefaults` are all empty. The tab is registered in the package launch tab group through its no-argument constructor, so every package launch dialog shows it. The user sees a blank box with a placeholder title, and nothing on the tab reaches the configuration. The group's name, its two-column layout and the unused `controlLabel` suggest it was meant for a labelled URL field that was never written.

I want the group to hold a "URL:" label with a single-line text field next to it, and a check box below them that spans both columns and asks for a browser to be opened after launch. The group title becomes "Browser" in place of "???". I use the existing `controlLabel` local for the label, which matches the layout the method already prepares. `controlComposite` stays as it is; it does no harm and I am not here to tidy it up.

Both values need keys in the launch configuration. I make them public constants on the class so the launch delegate, or whatever acts on the launch, can read the same keys without copying strings. I build each key from the class name plus a suffix, `.BROWSER_URL` and `.OPEN_BROWSER`. That gives a namespaced key and repeats no package string by hand. The keys are new, so no saved configuration depends on them yet. Existing configurations just lack them and fall back to the defaults.

`initializeFrom` reads both attributes with the default overloads of `getAttribute`: an empty string for the URL and false for the check box. Those calls declare `CoreException`. The file has no error handling so far, so I keep it small. If reading fails, the defaults stay in place and the widgets show an empty field and a cleared check box. That is better than letting the exception escape from a UI callback. The import for `CoreException` comes from the runtime plug-in, which debug core already depends on.

`performApply` trims the URL before storing it. If nothing is left after trimming, I store null. Setting a string attribute to null removes it from the working copy, so a blank field never leaves an empty-string attribute for the delegate to check. The check box is stored as a plain boolean. `setDefaults` does the same for a new configuration: no URL attribute, and false for opening the browser.

The tab also has to tell the dialog when something changes, or the Apply button and the validity check will not react to typing. I add a modify listener on the text field and a selection listener on the check box, and both call `updateLaunchConfigurationDialog`. That method, and `setErrorMessage` used below, probably come from `AbstractLaunchConfigurationTab` through `AbstractRuntimeLaunchConfigTab`. The `@see` tags on the existing overrides point to that class, and `super.setControl` is already called the same way. I also considered saving the values directly from the listeners, but the launch dialog expects tabs to work through `performApply` on the working copy, so the listeners only ask the dialog to refresh.

For validation I override `isValid`. It clears any earlier message and defers to `super.isValid` first, so whatever the base tab checks still applies. After that it rejects one case: the check box is selected and the trimmed URL is empty. In that case it sets an error message saying a URL is required and returns false. It guards against `openBrowserButton` being null, since the dialog could ask for validity before the control exists. I do not parse the URL further. Users may enter relative paths or values the runtime resolves itself, and a strict syntax check would reject those.

Take a configuration with no browser attributes. Today the tab shows the "???" group with nothing in it, and apply writes nothing. After the change the tab shows "Browser" with an empty URL field and a cleared check box. The tab is valid, and apply removes the URL attribute and writes false for opening the browser. Now take a user who types "  /index.html  " and ticks the check box. Apply stores "/index.html" under the URL key and true under the open key, and reopening the configuration shows "/index.html" and a ticked box. If the same user clears the field and leaves the box ticked, `isValid` returns false and the dialog shows the error message until a URL is entered or the box is cleared.

One side effect: `urlText.setText` in `initializeFrom` fires the modify listener, which calls `updateLaunchConfigurationDialog` during initialization. The launch dialog is built to tolerate this, and the standard tabs do the same, so I do not add a guard. The header comment at the top of the file says the group has no child widgets and that the tab reads and writes no attribute. Both statements become false, so I rewrite the comment to describe the field, the check box, the stored attributes and the validity rule. The constructors and the "Browser" tab label stay as they are, so the tab group keeps creating the tab the same way.

A test should check that a configuration with no attributes initializes to an empty field and a cleared box, and is valid. It should check that a trimmed URL and the check box state come back after apply and re-initialize, and that a blank URL is stored as no attribute. It should also check that a ticked box with a blank URL makes `isValid` return false and sets an error message. The code that actually opens a browser, probably the launch delegate, still has to be checked or written to read these keys. That work is outside this tab.

@@ -1,20 +1,37 @@
 /*
  * Builds a launch tab labelled "Browser" whose control is a one-column composite holding a single
- * two-column group that has no child widgets yet. Its initialization, apply and default hooks are
- * empty, so the tab neither reads nor writes any launch configuration attribute.
+ * two-column group with a URL field and a check box that asks for a browser to be opened after
+ * launch. Both values are read from and written to launch configuration attributes, and the tab
+ * is invalid while the check box is set but no URL is given.
  */
 package com.evvovio.eclipse.rte.debug.ui;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class PackageBrowserConfigTab extends AbstractRuntimeLaunchConfigTab {
+
+	/** Launch configuration attribute holding the URL the browser is pointed at. */
+	public static final String ATTR_BROWSER_URL = PackageBrowserConfigTab.class.getName() + ".BROWSER_URL";
+
+	/** Launch configuration attribute telling whether a browser is opened after launch. */
+	public static final String ATTR_OPEN_BROWSER = PackageBrowserConfigTab.class.getName() + ".OPEN_BROWSER";
+
+	private Text urlText;
+	private Button openBrowserButton;
 
 	/**
 	 * No-argument constructor used by the tab group; it passes the fixed label to the named
@@ -50,11 +67,31 @@
 		// The group fills the full width but keeps its natural height, and its two-column layout
 		// is set up for label and field pairs.
 		Group urlGroup = new Group(mainComposite, SWT.NONE);
-		urlGroup.setText("???");
+		urlGroup.setText("Browser");
 		urlGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		GridLayout urlLayout = new GridLayout();
 		urlLayout.numColumns = 2;
 		urlGroup.setLayout(urlLayout);
+		
+		controlLabel = new Label(urlGroup, SWT.NONE);
+		controlLabel.setText("URL:");
+		urlText = new Text(urlGroup, SWT.SINGLE | SWT.BORDER);
+		urlText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		urlText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateLaunchConfigurationDialog();
+			}
+		});
+		
+		openBrowserButton = new Button(urlGroup, SWT.CHECK);
+		openBrowserButton.setText("Open browser after launch");
+		openBrowserButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		openBrowserButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateLaunchConfigurationDialog();
+			}
+		});
 		
 		// The composite must be registered here, because the inherited createControl never sets a
 		// control.
@@ -67,7 +104,16 @@
 	 */
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
-
+		String url = "";
+		boolean openBrowser = false;
+		try {
+			url = configuration.getAttribute(ATTR_BROWSER_URL, "");
+			openBrowser = configuration.getAttribute(ATTR_OPEN_BROWSER, false);
+		} catch (CoreException e) {
+			// keep the defaults when the attributes cannot be read
+		}
+		urlText.setText(url);
+		openBrowserButton.setSelection(openBrowser);
 	}
 
 	/**
@@ -75,7 +121,9 @@
 	 */
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-
+		String url = urlText.getText().trim();
+		configuration.setAttribute(ATTR_BROWSER_URL, url.length() == 0 ? null : url);
+		configuration.setAttribute(ATTR_OPEN_BROWSER, openBrowserButton.getSelection());
 	}
 
 	/**
@@ -83,7 +131,25 @@
 	 */
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
+		configuration.setAttribute(ATTR_BROWSER_URL, (String) null);
+		configuration.setAttribute(ATTR_OPEN_BROWSER, false);
+	}
 
+	/**
+	 * @see org.eclipse.debug.ui.AbstractLaunchConfigurationTab#isValid(org.eclipse.debug.core.ILaunchConfiguration)
+	 */
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		if (!super.isValid(launchConfig)) {
+			return false;
+		}
+		if (openBrowserButton != null && openBrowserButton.getSelection()
+				&& urlText.getText().trim().length() == 0) {
+			setErrorMessage("A URL is required to open the browser after launch.");
+			return false;
+		}
+		return true;
 	}
 
 }
